The account tests confirm that the registration and login dialogs stay open after the server refuses a taken name or an unknown user, but never that they still work. Check that a user can correct the entry in the same dialog and succeed, since that is why it stays open.

After a refused registration, the present checks stop at the dialog still showing and the server still holding two users. After a refused reset, they stop at the dialog still showing and `passwordResets()` being empty. The comment there says the dialog stays open for another try, yet nothing makes that try. A dialog whose button went dead after the first refusal, or which kept sending the old value, would pass everything that is asserted now.

I want to carry on from those exact states rather than write separate tests. The interesting condition is a dialog that has already been refused, and both places have just reached it, so a new test would only repeat the way there. In the registration dialog I change only the name, from the taken one to `anna2`, and leave the other fields alone. That also pins down that a refusal does not cost the user what was typed. I infer that the fields survive, because the dialog itself does; the first run has to confirm it. For the reset I replace the unknown name with `ben@example.org`.

Take an app that ignores the positive button after one refusal. Under the present lines the count is 2, which is what is expected, and the test passes. Under the new lines, pressing the button with `anna2` never closes the dialog, so the wait of 10000 milliseconds runs out and the test should fail. With a working app the dialog closes, the success message is the latest toast and the count goes from 2 to 3. On the reset side the recorded requests go from none to exactly one, for user id 2.

The existing assertions have to stay ahead of the second attempt, because they show that the refusal itself recorded nothing. Asserting exact totals afterwards matters too: a refused attempt that was queued and sent along with the corrected one would show up as an extra user or an extra reset. I wait for the dialog to disappear before reading the toast, since the refusal message is still the latest one until the server answers.

@@ -115,6 +115,15 @@
         // The count stays at the two users the server already held, so the refused registration
         // added no one.
         assertEquals(2, server.users().size());
+
+        // The dialog that stayed open is good for another try. Only the name is typed anew; the
+        // address and both passwords have to be still in their fields.
+        AccountFlow.type(register.getDialog(), R.id.etPrimary, "anna2");
+        AccountFlow.press(register.getDialog(), AlertDialog.BUTTON_POSITIVE);
+        AppRunner.waitFor("the corrected registration", 10000,
+                () -> AccountFlow.dialog(activity, RegisterDialog.class) == null);
+        assertEquals(LoginTest.string(StringRes.success_register), AccountFlow.latestToast());
+        assertEquals(3, server.users().size());
     }
 
     @Test
@@ -154,5 +163,14 @@
         // Neither attempt made the server record a reset, and the dialog stays open for another
         // try.
         assertTrue(server.passwordResets().isEmpty());
+
+        // That other try, with a known address in the same dialog, goes through and closes it.
+        AccountFlow.type(login.getDialog(), R.id.etPrimary, "ben@example.org");
+        login.getDialog().findViewById(R.id.bResetPassword).performClick();
+        AppRunner.waitFor("the corrected reset", 10000,
+                () -> AccountFlow.dialog(activity, LoginDialog.class) == null);
+        assertEquals(LoginTest.string(StringRes.success_reset_password), AccountFlow.latestToast());
+        assertEquals(1, server.passwordResets().size());
+        assertEquals(2L, server.passwordResets().get(0).get("userId").getAsLong());
     }
 }
